The user list screen crashes or looks broken whenever its extras are not exactly what it expects. If "retData" is missing, it fails before anything is drawn. If "showType" is missing, it also crashes, and an unrecognised type leaves the title, the header image and the empty message unset. Today the three list types are spelled out as three near-identical branches, so adding a fourth means copying another one.

Any type or missing data should still give a sensible page: a generic title and message, no header picture, and an empty state. The three known types must look exactly as they do today.

Right now `initData` reads the "showType" string and the "retData" serializable, then prints `retData.getCode()` straight away. After that it compares `showType` against "newPeople", "birthday" and "great" in an if/else-if chain. Each branch sets `mTitle`, calls `imageTitle.setBackgroundResource` with a drawable and sets the text of `tvDataNull`. A second nested block then checks `retData.getUserlist()` for null and for size zero, and toggles the grid and the empty label.

There are two hard failures in this. With no "retData" extra, `retData` is null and the `println` throws before any view is touched. With "retData" present but no "showType" extra, `showType.equals("newPeople")` throws. The soft failure is already admitted in a comment: an unknown type leaves the title, header image and empty message unset. The page then shows whatever the layout holds by default, probably a blank title and an empty label with no wording of its own.

The real structural gap is that the three types are data, not behaviour. Each one is a key, a title, a drawable and an empty message, and the chain repeats the same three calls with different literals. I want these four values held together in a small private enum inside the activity. Lookup by the extra's value then becomes a loop over `values()`, and applying a type becomes one shared block. Adding a fourth list later means one more enum constant and no new branch.

I considered a `switch` on the string. It still spreads each type's values across three statements, and it has to be guarded against a null key before it runs. A map from key to values would work too, but the values would need a holder class anyway, and an enum is that holder with a fixed set of entries. The enum stays private: the only contract with callers is the string in the "showType" extra, and that does not change. The fragment that opens this screen keeps passing the same keys.

Lookup compares `type.key.equals(key)`, with the constant's own key on the left, so a null extra matches nothing and returns null instead of throwing. A null result means the type is missing or unknown. In that case the screen uses a generic title, "本月员工", and a generic empty message, "暂无数据". Both are held as constants next to the fields. It also hides `imageTitle`, because no picture fits an unknown list and leaving the layout's default background would look like a broken header.

For the data, a missing `retData` should be treated like a null or empty list. The grid is hidden and the message is shown. The `println` of the code is kept but only runs when `retData` is non-null. The null, empty and non-empty list checks collapse into one `hasUsers` test. The two visibility toggles, which today appear three times, collapse into one `showGrid(boolean)` helper. `fillData` is still called only when there is at least one user, so its comment about building the adapter only for a non-empty list remains true.

Example one: "showType" is "birthday" and "retData" holds a list of three users. Today the birthday branch sets the title "本月寿星", the birthday drawable and "本月没有人过生日", and the size check makes the grid visible and fills it. Under the new lines, `fromKey("birthday")` returns `BIRTHDAY`, whose title, drawable and message are the same literals. `hasUsers` is true, so `showGrid(true)` makes the grid visible and hides the label, and `fillData` runs. Nothing observable changes.

Example two: "showType" is absent and "retData" is absent. Today the activity throws a NullPointerException at the `println`. Under the new lines the `println` is skipped and `fromKey(null)` returns null. The title becomes "本月员工", the header image is hidden and the label reads "暂无数据". `hasUsers` is false, so the grid is gone and the label shows. If instead "showType" were "monthly" with a two-user list, today the grid would fill under an unset title and header. Under the new lines the grid fills under the generic title with no header picture.

The error handling stays in the file's existing style. There are no exceptions and no early `finish()`: the screen always renders something. I prefer this to closing the activity on bad extras, because closing would make a developer's mistake look like the screen never opened. A visible generic page is easier to notice and does no harm to users.

The enum constants refer to `R.drawable` ids in their constructor arguments. That is fine even if those fields are not compile-time constants, because enum arguments are evaluated at class initialisation. The fields are package-private finals inside a private nested type, so nothing outside the activity can reach them. The click handling and cell filling in `getAdapterViewContent` do not change.

The header comment at the top of the file describes the three types and the empty-state rule. It needs a sentence on the fallback for a missing or unknown type and for missing data. The inline comment admitting that unknown types leave things unset becomes false and is replaced. The comment on null versus empty lists is widened to include a missing `retData`.

A test should pin down four things. Each of the three keys yields its exact title and message. An empty list and a missing "retData" both show the label and hide the grid. A missing or unknown "showType" gives the generic title and message with the header image gone. The existing navigation test that only checks the activity class on top keeps passing, since opening the screen from the attendance tab still passes known types.

@@ -2,7 +2,9 @@
  * Shows a grid of users for one of three monthly lists, chosen by the "showType" extra, from a
  * UserShow.RetData passed in the intent as a Serializable "retData". The type sets the title, the
  * header image and the empty-list message; the grid shows only when the list is present and not
- * empty, and the message shows otherwise. As the CommonAdapter.AdapterViewContent callback, the
+ * empty, and the message shows otherwise. A missing or unknown type gets a generic title and
+ * message with no header image, and a missing "retData" is shown like an empty list. As the
+ * CommonAdapter.AdapterViewContent callback, the
  * activity fills each cell with a name and an image, and tapping the image opens UserInfoActivity
  * for that user.
  */
@@ -31,6 +33,9 @@
     private UserShow.RetData retData;
     CommonAdapter<UserShow.RetData.Userlist> adapter;
 
+    private static final String DEFAULT_TITLE = "本月员工";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     @Override
     public void onClick(View v) {
 
@@ -46,42 +51,42 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        String showType = intent.getStringExtra("showType");
+        ShowType showType = ShowType.fromKey(intent.getStringExtra("showType"));
         this.setTitleTheme(YanTheme.GreenBg);
         retData = (UserShow.RetData) intent.getSerializableExtra("retData");
-        System.out.println(retData.getCode());
-        // A showType other than the three known values leaves the title, the header image and the
-        // empty message unset.
-        if(showType.equals("newPeople")) {
-            mTitle = "本月新员工";
-            imageTitle.setBackgroundResource(R.drawable.image_us_newstaff);
-            tvDataNull.setText("本月无新员工入职");
-        }else if(showType.equals("birthday")) {
-            mTitle = "本月寿星";
-            imageTitle.setBackgroundResource(R.drawable.image_us_birthday);
-            tvDataNull.setText("本月没有人过生日");
-        }else if(showType.equals("great")) {
-            mTitle = "本月优秀员工";
-            imageTitle.setBackgroundResource(R.drawable.image_us_goodstaff);
-            tvDataNull.setText("本月没有优秀员工评选");
+        if(retData != null) {
+            System.out.println(retData.getCode());
+        }
+        // A missing or unknown showType falls back to a generic title and empty message, and the
+        // header image is hidden because there is no picture for it.
+        if(showType != null) {
+            mTitle = showType.title;
+            imageTitle.setBackgroundResource(showType.imageRes);
+            tvDataNull.setText(showType.emptyText);
+        }else{
+            mTitle = DEFAULT_TITLE;
+            imageTitle.setVisibility(View.GONE);
+            tvDataNull.setText(DEFAULT_EMPTY_TEXT);
         }
 
-        // A null list and an empty list are handled the same way: the grid is hidden and the empty
-        // message is shown.
-        if(retData.getUserlist() != null){
-            if(retData.getUserlist().size() != 0){
-                gridView.setVisibility(View.VISIBLE);
-                tvDataNull.setVisibility(View.GONE);
-                fillData();
-            }else{
-                gridView.setVisibility(View.GONE);
-                tvDataNull.setVisibility(View.VISIBLE);
-            }
+        // A missing retData, a null list and an empty list are handled the same way: the grid is
+        // hidden and the empty message is shown.
+        if(hasUsers()){
+            showGrid(true);
+            fillData();
         }else{
-            gridView.setVisibility(View.GONE);
-            tvDataNull.setVisibility(View.VISIBLE);
+            showGrid(false);
         }
 
+    }
+
+    private boolean hasUsers() {
+        return retData != null && retData.getUserlist() != null && retData.getUserlist().size() != 0;
+    }
+
+    private void showGrid(boolean show) {
+        gridView.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvDataNull.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void fillData() {
@@ -107,4 +112,35 @@
                     }
                 });
     }
+
+    /**
+     * The monthly lists this screen can show, keyed by the value of the "showType" extra.
+     */
+    private enum ShowType {
+        NEW_PEOPLE("newPeople", "本月新员工", R.drawable.image_us_newstaff, "本月无新员工入职"),
+        BIRTHDAY("birthday", "本月寿星", R.drawable.image_us_birthday, "本月没有人过生日"),
+        GREAT("great", "本月优秀员工", R.drawable.image_us_goodstaff, "本月没有优秀员工评选");
+
+        final String key;
+        final String title;
+        final int imageRes;
+        final String emptyText;
+
+        ShowType(String key, String title, int imageRes, String emptyText) {
+            this.key = key;
+            this.title = title;
+            this.imageRes = imageRes;
+            this.emptyText = emptyText;
+        }
+
+        // Returns null for a missing or unknown key.
+        static ShowType fromKey(String key) {
+            for (ShowType type : values()) {
+                if(type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
